Saving the name or bio dialog without changing anything still sends an update to the server. After a successful "rename" to the same name, the matching local accounts are renamed to the name they already have, and the screen closes as if something changed. The email dialog already refuses an unchanged address. Name and bio should do the same: say the value is unchanged and send nothing.

Every dialog save goes through getRequestParams, which validates the input and returns a pair of the new value and the multipart map. An empty map means "do not send". For the single-field dialogs it rejects empty input and checks the bio length bounds of 4 and 1000. For email it also rejects an address equal to the current one, using equalsIgnoreCase. After that, the trimmed value is put under the field key and returned. Name and bio have no such check, so an untouched dialog still produces a full request. For the name, a successful response then walks the accounts that match the current display name and calls the rename with the same string.

The email check lives inside getRequestParams and reports through a toast, so the natural place for the new check is the same spot. It should sit right after the trimmed value is computed, where both fields share one code path. I want a small private helper that compares against the current value, trimmed as well. A stored bio with trailing whitespace should then still count as unchanged when the dialog comes back trimmed. The helper also treats a null current value as changed, so it never throws. There are no matching string resources for name or bio, so I build the message from the field key, the same way the success toast builds "Updated your " plus the key. The result is "Your name is unchanged." or "Your bio is unchanged.".

I compare the name case-sensitively, unlike email. Changing only the capitalisation of a display name is a real change the user may want, and the server stores the display name as typed. Blocking "steve" when the current name is "Steve" would take away that ability. Emails are not case-significant in the same way, which is why that check ignores case. Checks still run in the same order: emptiness, then bio length, then the email checks, then the new unchanged check. So a too-short bio still reports its length error first. The password dialog does not take this branch and stays as it is.

Take a current display name of "Steve" and dialog text "Steve  ". Today the value trims to "Steve" and a POST goes out with name=Steve. On success the matching account is renamed to "Steve", "Updated your name" is shown, and the fragment closes. With the check, the toast "Your name is unchanged." appears, an empty map comes back, and onConfirmClick returns before any request is made. The text "steve" still goes out as a change. For a bio of "Hello world" saved untouched, the length check passes (11 characters), and the request that is sent today is now blocked.

A test should open the name dialog and confirm without editing. It should check that no request is made and that the fragment stays on top. A second test should change only the case of the name and check that the update is still sent.

@@ -669,10 +669,34 @@
 
             // The trimmed value is sent under the field key: "name", "email" or "bio".
             String value = inputLayout.getEditText().getText().toString().trim();
+
+            // A name or bio equal to the current one is not sent, so no needless request is made
+            // and the local accounts are not renamed to the name they already have. The name is
+            // compared case-sensitively so that changing only its capitalisation still goes out.
+            boolean unchanged = false;
+            if (which == io.utk.R.id.layout_account_edit_name) {
+                unchanged = isUnchanged(user.getDisplayName(), value);
+            } else if (which == io.utk.R.id.layout_account_edit_bio) {
+                unchanged = isUnchanged(user.getBio(), value);
+            }
+            if (unchanged) {
+                Toast.makeText(getActivity(), "Your " + key + " is unchanged.", android.widget.Toast.LENGTH_LONG)
+                        .show();
+                return defPair;
+            }
+
             parameters.put(key, Collections.singletonList(value));
 
             return new Pair<>(value, parameters);
         }
+    }
+
+    /**
+     * Whether the already trimmed new value equals the trimmed current value; a missing current
+     * value never counts as unchanged.
+     */
+    private static boolean isUnchanged(String current, String value) {
+        return current != null && current.trim().equals(value);
     }
 
     @SuppressLint("MissingPermission")
